When a scene cannot be built or attached, it fails with bare NullPointerExceptions and ClassCastExceptions. The message says nothing about which scene, which type/subtype pair or which host caused it. This happens when the configured divider or opener pair resolves to nothing or to the wrong kind of object, when a scene is attached without a host or to a host that cannot stack it, when a screen request carries the wrong user data, and when the scene is transformed before it was opened. These failures should raise clear exceptions that name the scene, the pair or the host involved, so misconfiguration can be traced without a debugger.

A scene opens through openWith. It first resolves its sentinel pairs, then builds a divider child from dividerPrimary and dividerSecondary when the primary isn't -1. Next it asks getLayers for the opener, which is object type 523 with openerType as the subtype. Then it binds the opener and attaches to the host through dispatchHost. Each of these steps trusts whatever comes back. The divider result goes straight into overlayScene, and the next thing done with it is getDefaultComponent(). If createChild gives null for a pair the application cannot build, which it probably can, the scene dies with a NullPointerException. Nothing in that exception says which divider pair was requested. The same holds for layers.bind(this) when getLayers returns null.

The pairs here mostly come from application properties that refreshChildren reads in. So a typo in a property such as the divider type default shows up as a crash deep inside openWith and not as a configuration error. That is the real gap. I want each of these failure points to fail right there, with a message that carries the scene class and the pair it tried to resolve.

For the divider, I hold the createChild result in a local. If it is null, I throw an IllegalStateException naming the scene class and the pair. Only a non-null divider is stored in overlayScene. Take a divider default of (7, 1) that the object factory cannot produce. Today that ends in a NullPointerException on the component lookup. With the change it ends in "Cannot open scene <class>: divider scene (7, 1) could not be created". The pair appears in the same "(type, subtype)" form the comments in this file already use. A small private static helper, describePair, builds that form, so every message here writes pairs the same way.

The opener gets the same treatment in two places. getLayers does the cast, so I check the type there. If newObjectNoData returns something that is not a ControlAction, the message names the requested pair and the class actually produced, instead of a ClassCastException that only names the two classes. For opener type 3 resolving to an unrelated class, the new text reads "Opener (523, 3) resolved to <class>, which is not a ControlAction". A null result still passes through getLayers unchanged, because subclasses override getLayers and may return null themselves. openWith then checks the result and reports the missing layers together with the opener type. I deliberately do not use the 523 pair in the openWith message, because an override may not use that type at all.

One ordering question comes up here. By the time the opener is resolved, the divider has already been created and its openWith has already run. I could fetch the opener before the divider to fail earlier. But refreshChildren must run first, and moving the opener lookup would change the order in which objects are requested from the application. That order may matter to factories with side effects. I keep the order. A scene that cannot get its opener is unusable anyway, and the exception now says why.

dispatchHost is the other weak spot. Every branch calls into the host: setChild for a slot index, add or remove for -5, and pushView or popView for -3. A null host therefore always ends in a NullPointerException. openWith guards its own call with a host null check, but the detach side can probably reach dispatchHost with a host that was never set. I add one check at the top that throws IllegalArgumentException. It says whether the call was attaching or detaching, and it names the scene class and the host type. For -3, the host is cast to AppScreen without a check, so a plain SceneNode passed with -3 gives a ClassCastException. Now the message says that host type -3 needs a stacking scene manager and names the host class that was given. The method's javadoc gains a line describing both exceptions.

No valid call is affected. Every input that currently reaches these new throws already failed with an exception, just a less useful one. The queued path still returns false, and every other path still returns true. A null scene on the -3 close path still passes false to popView, because the new checks look only at the host.

handleFocus reads the component's user data and casts it to ScreenParams whenever the low three flag bits carry a request. A component tagged with other user data currently throws a ClassCastException inside onChanged, with no hint of which component or request caused it. I read the user data into an Object first. Null still falls back to a fresh ScreenParams exactly as before. Any non-null value that is not a ScreenParams raises an IllegalStateException naming the request bits, the component handle and the class it found. Take a component whose flag word ends in 5 and that carries a string. Today that is a ClassCastException. With the change it is "Screen request 5 from component <handle> carries java.lang.String instead of ScreenParams".

transformFromIndex forwards to layers, which openWith assigns. Called before openWith, it runs the superclass transform and then hits a NullPointerException. The scene is left half transformed and the trace gives no reason. I check layers first and throw an IllegalStateException that names the index, the scene class and the fact that openWith has not run yet. Checking before the superclass call means a premature call changes nothing. The comment is reworded to say why the check comes first. openWith itself calls transformFromIndex(0) only after assigning layers, so the normal path never sees the check.

I considered the alternative of tolerating these cases: skipping a missing divider, or treating a null host as a no-op detach. That would change behavior silently and hide the configuration mistakes this work is meant to expose. Turning an opaque exception into a descriptive one keeps the failure where it already is and makes it readable.

Tests should pin down each message. A scene whose divider pair makes createChild return null must throw IllegalStateException with the pair in the text, and overlayScene must not be set. A getLayers override returning null must fail in openWith with the opener type. A factory returning a wrong type for 523 must name both the pair and the class. dispatchHost with a null host must throw IllegalArgumentException for -5, -3 and a slot index, in both directions. A -3 call with a non-manager host must name that host's class. transformFromIndex before openWith must throw without the superclass transform running. A screen request with null user data must still open with a default ScreenParams.

@@ -357,7 +357,15 @@
         // resolved values.
         refreshChildren();
         if (dividerPrimary != -1) {
-            overlayScene = createChild(dividerPrimary, dividerSecondary, new ViewConfig());
+            BaseScene divider = createChild(dividerPrimary, dividerSecondary, new ViewConfig());
+            if (divider == null) {
+                // Fail here, naming the pair, rather than with a bare NullPointerException on the
+                // divider's component below.
+                throw new IllegalStateException("Cannot open scene " + getClass().getName()
+                        + ": divider scene " + describePair(dividerPrimary, dividerSecondary)
+                        + " could not be created");
+            }
+            overlayScene = divider;
             Node dividerComponent = overlayScene.getDefaultComponent();
             if (dividerComponent != null) {
                 // The divider's default component starts with its flag state off.
@@ -370,7 +378,12 @@
             overlayScene.openWith(host, type);
         }
         // transformFromIndex forwards to this field, so it needs openWith to have run first.
-        layers = getLayers();
+        ControlAction opener = getLayers();
+        if (opener == null) {
+            throw new IllegalStateException("Cannot open scene " + getClass().getName()
+                    + ": no opener layers for opener type " + openerType);
+        }
+        layers = opener;
         layers.bind(this);
         this.host = host;
         hostType = type;
@@ -485,16 +498,28 @@
     /**
      * Attaches the scene to or detaches it from its host: -5 is a list host,
      * -3 a stacking scene manager, any other type a child slot of the host.
-     * Returns false when the scene was queued instead of shown.
+     * Returns false when the scene was queued instead of shown. Throws IllegalArgumentException
+     * when there is no host, or when host type -3 is given a host that isn't a scene manager.
      */
     private static boolean dispatchHost(BaseScene scene, SceneNode host, int hostType, boolean open) {
         // Only the pop path reads this, so the queued path always returns false.
         boolean repeat = false;
+        if (host == null) {
+            // Every path below calls into the host, so a missing host is reported with the scene
+            // and the host type instead of surfacing as a NullPointerException.
+            throw new IllegalArgumentException("Cannot " + (open ? "attach" : "detach") + " scene "
+                    + (scene == null ? "null" : scene.getClass().getName())
+                    + ": no host for host type " + hostType);
+        }
         if (hostType != -5) {
             if (hostType != -3) {
                 // Opening fills child slot hostType with the scene and closing empties it.
                 host.setChild(hostType, !open ? null : scene);
             } else {
+                if (!(host instanceof AppScreen)) {
+                    throw new IllegalArgumentException("Host type -3 needs a stacking scene manager, but the host is "
+                            + host.getClass().getName());
+                }
                 AppScreen manager = (AppScreen) host;
                 if (open) {
                     // A manager that refuses to stack the scene queues it, and the method returns
@@ -829,7 +854,20 @@
 
     protected ControlAction getLayers() {
         // Type 523 with the opener type as subtype, e.g. opener 0 requests (523, 0).
-        return (ControlAction) getApp().newObjectNoData(523, openerType);
+        Object created = getApp().newObjectNoData(523, openerType);
+        if (created != null && !(created instanceof ControlAction)) {
+            throw new IllegalStateException("Opener " + describePair(523, openerType) + " resolved to "
+                    + created.getClass().getName() + ", which is not a ControlAction");
+        }
+        return (ControlAction) created;
+    }
+
+    /**
+     * Formats a type/subtype pair the way the comments here write it, e.g. (523, 0), for use in
+     * exception messages.
+     */
+    private static String describePair(int primary, int secondary) {
+        return "(" + primary + ", " + secondary + ")";
     }
 
     @Override
@@ -978,7 +1016,13 @@
             // the low three bits carry a screen request
             int flags = childComponent.getFlagWord(3) & 7;
             if (flags != 0) {
-                ScreenParams params = (ScreenParams) childComponent.getUserData();
+                Object userData = childComponent.getUserData();
+                if (userData != null && !(userData instanceof ScreenParams)) {
+                    throw new IllegalStateException("Screen request " + flags + " from component "
+                            + childComponent.getHandle() + " carries " + userData.getClass().getName()
+                            + " instead of ScreenParams");
+                }
+                ScreenParams params = (ScreenParams) userData;
                 // A component with no user data sends a default ScreenParams.
                 ScreenParams params2 = params == null ? new ScreenParams() : params;
                 getSceneManager().openRequest(childComponent.getHandle(), flags, params2);
@@ -1003,8 +1047,13 @@
 
     @Override
     public void transformFromIndex(int index) {
+        // layers is assigned in openWith, so this override needs openWith to have run; checking
+        // before the superclass call keeps an early call from transforming only half the scene.
+        if (layers == null) {
+            throw new IllegalStateException("transformFromIndex(" + index + ") called on scene "
+                    + getClass().getName() + " before openWith assigned its opener layers");
+        }
         super.transformFromIndex(index);
-        // layers is assigned in openWith, so this override needs openWith to have run.
         layers.transformFromIndex(index);
     }
 
